Every roll detail response makes the roll screen rebuild everything it displays. `setViewData` formats each amount, period and date again, looks up each label again and assigns its text again, even when the new response carries the same values as the previous one. Each assignment can cost a text layout on the main thread, and a reload while the user is on the screen pays for all of them with nothing to show for it. A repeated response should cost only what actually changed. The texts, colours and section visibility the user sees must stay as they are.

`setViewData` stores the response in `detail` and then refreshes the screen unconditionally. It assigns six labels, `a4y`, `a5c`, `a54`, `a5d`, `a53` and `a57`, on every call, and it assigns `a59` whenever the STP `repay_code` is non-null. When the Oxxo and Paynet sections are shown, it also builds coloured text for `a5_` and `a5a`. None of these writes checks whether the value behind the label has moved since the last response.

A second response for the same screen is a realistic case. The detail is requested through `handleRequest` with `rollDetailData` as the target, and the request is probably repeated when an Oxxo or Paynet tap finds its amount or code missing. A user who taps several times in that state probably gets nearly identical details back. Each one pays for a view tree lookup, a formatting call and a `TextView.text` assignment per label. The assignment is likely the expensive part, because `TextView` rebuilds its text layout and may request a new layout pass even for equal text.

Keeping the `TextView` references in fields would only remove the lookups, and the formatting and text layout would remain. Comparing the new text with the text already in the view has two weaknesses. The formatting would still run, and a plain character comparison ignores spans, so a coloured label whose initial text had the same characters could stay uncoloured. I prefer to compare the source value from the response and to format only when it differs.

Comparing against the previous `detail` looks attractive, since that field is already there, but it is not accurate enough. A label such as `a5_` is only written while `isShowOxxo` is true, so an earlier detail may have held a fee that never reached the view. I therefore remember, per view id, the value that was actually written. `bindText` takes the id, the source value and a lambda that produces the text, and it returns early when the stored value equals the new one. It is inline, so the lambdas do not add an allocation per label, and a `SparseArray` avoids boxing the ids.

Suppose two consecutive responses both hold a `period` of 7, a `fee` of 20, a non-null STP code and otherwise equal values, with the Oxxo and Paynet flags false. Today the second response assigns seven labels again. With the check, it performs seven comparisons and no assignment. If the second response has a `fee` of 25 instead, only `a54` is looked up, formatted and written.

Null needs care. The fee text comes from calling `toString()` on a possibly null `repay_fee`, so a null fee currently puts the text "null" in the label. If an absent entry were treated like a stored null, the first such response would leave the label untouched. `bindText` therefore checks `indexOfKey` before it compares, so the first write always happens. The repay code keeps its rule as well: a response without a code leaves both `a59` and its stored value alone, so the same code arriving later correctly matches what the label still shows.

The remembered values live in the activity instance, just like the views they describe. A recreated activity starts with an empty array and fills every label again. One narrow difference is that, if `formatDate` uses the device time zone, a zone change while this instance is alive no longer shows up on a reload with the same timestamp. I accept that. The home flow opens this activity by class only, so it is unaffected.

A test should deliver the same detail twice and confirm that the second delivery assigns no label text. It should then change one field and confirm that only that label is written. It should also cover a null Oxxo fee in the first response, and a section that is hidden at first and shown by a later response, where the coloured fee must appear.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.SparseArray
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -60,6 +61,12 @@
      */
     private var detail: RspRollDetail? = null
 
+    /**
+     * Response value each label was last filled from, keyed by view id. An id is absent until
+     * bindText has written that label once.
+     */
+    private val boundValues = SparseArray<Any?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.b0)
@@ -117,23 +124,39 @@
     }
 
     /**
+     * Writes a label only when its source value differs from the one it was last filled from. The
+     * key check makes the first write happen even when the source is null.
+     */
+    private inline fun bindText(viewId: Int, source: Any?, buildText: () -> CharSequence?) {
+        if (boundValues.indexOfKey(viewId) >= 0 && boundValues.get(viewId) == source) return
+        findViewById<TextView>(viewId).text = buildText()
+        boundValues.put(viewId, source)
+    }
+
+    /**
      * The latest repay time is formatted with seconds, while the next repay time is formatted as a
-     * date only.
+     * date only. Labels go through bindText, so a reload formats and lays out only changed values.
      */
     private fun setViewData(rollDetail: RspRollDetail) {
         detail = rollDetail
-        findViewById<TextView>(R.id.a4y).text =
+        bindText(R.id.a4y, rollDetail.min_repay_amount) {
             resources.getString(R.string.k0, ViewUtils.formatAmount(rollDetail.min_repay_amount.toString()))
-        findViewById<TextView>(R.id.a5c).text = ViewUtils.formatPeriod(rollDetail.period)
-        findViewById<TextView>(R.id.a54).text = getString(R.string.xr, rollDetail.fee.toString())
-        findViewById<TextView>(R.id.a5d).text =
+        }
+        bindText(R.id.a5c, rollDetail.period) { ViewUtils.formatPeriod(rollDetail.period) }
+        bindText(R.id.a54, rollDetail.fee) { getString(R.string.xr, rollDetail.fee.toString()) }
+        bindText(R.id.a5d, rollDetail.lastest_repay_time) {
             DensityUtils.formatDate(rollDetail.lastest_repay_time, "dd/MM/yyyy HH:mm:ss")
-        findViewById<TextView>(R.id.a53).text = ViewUtils.formatAmount(rollDetail.next_repay_amount.toString())
-        findViewById<TextView>(R.id.a57).text = DensityUtils.formatDate(rollDetail.next_repay_time, "dd/MM/yyyy")
+        }
+        bindText(R.id.a53, rollDetail.next_repay_amount) {
+            ViewUtils.formatAmount(rollDetail.next_repay_amount.toString())
+        }
+        bindText(R.id.a57, rollDetail.next_repay_time) {
+            DensityUtils.formatDate(rollDetail.next_repay_time, "dd/MM/yyyy")
+        }
         // The repay code label is written only when the STP code is non-null; otherwise it keeps
         // whatever text it already had, and the copy action reads that text.
         rollDetail.repay_info?.stp?.repay_code?.let {
-            findViewById<TextView>(R.id.a59).text = ViewUtils.formatAccount(it)
+            bindText(R.id.a59, it) { ViewUtils.formatAccount(it) }
         }
         // With repay_info present and at least one channel flag set, each section follows its own
         // flag. For example, isShowStp=false, isShowOxxo=true, isShowPaynet=false hides the online
@@ -144,15 +167,17 @@
             setOnlineSectionVisible(repayInfo.isShowStp)
             if (repayInfo.isShowOxxo) {
                 findViewById<FrameLayout>(R.id.a4s).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.a5_).text =
+                bindText(R.id.a5_, repayInfo.oxxo?.repay_fee) {
                     DensityUtils.getColoredText(this, R.string.wp, R.color.cx, repayInfo.oxxo?.repay_fee.toString())
+                }
             } else {
                 findViewById<FrameLayout>(R.id.a4s).visibility = View.GONE
             }
             if (repayInfo.isShowPaynet) {
                 findViewById<FrameLayout>(R.id.a4t).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.a5a).text =
+                bindText(R.id.a5a, repayInfo.paynet?.repay_fee) {
                     DensityUtils.getColoredText(this, R.string.wp, R.color.cx, repayInfo.paynet?.repay_fee.toString())
+                }
             } else {
                 findViewById<FrameLayout>(R.id.a4t).visibility = View.GONE
             }
